When something goes wrong while this sign/pay/change-bank web screen loads, the user is left with nothing useful. An empty contract-sign URL leaves the screen in the loading state forever. A page that fails to load, through no network or a server error, shows the WebView's own error page with no way to retry. A failed order-status check after signing does nothing at all. Every one of these failures should end on the existing retry page, or at least tell the user, and retrying must restart the right flow. Today users can only back out and start again.

Today the screen has a retry layout. It is registered with the PageStatusHelper as its empty layout and wired to an error-click listener. The listener sets status 2 and calls getUrl again. The only path that switches to that layout is returnSignContractWebFailed, which sets status 0. The presenter calls it when the request itself fails or the agree-pay URL comes back empty. Everything else that can fail on this screen bypasses it.

The first gap is returnSignContractWeb. When the bean is null or its signUrl is empty, the method simply returns. Its own comment admits that the status set in getUrl stays. initData has just set status 2, so the screen stays on what is probably the loading state indefinitely. Take the CONTRACT flow with a bean whose signUrl is "". Today the page stays at status 2 and nothing else happens. The fix is to treat it exactly like a failed request and call returnSignContractWebFailed. The page then goes to status 0, a tap on retry sets 2 and calls getUrl, and the presenter is asked again. That also makes CONTRACT consistent with AGREEPAY, where the presenter already routes an empty URL to the failure callback.

The second gap is the WebView itself. The WebViewClient only overrides onPageFinished, and only to keep the copy button's text in step with the URL. Once returnSignContractWeb, returnAgreePayUrl or the CHANGE_BANK branch of getUrl has set status 5 and called loadUrl, the screen trusts the load to work. Suppose the connection drops or the server answers the page request with an error status. The user then sees the engine's error page, or a blank one, inside a screen that believes it is showing content, and the retry layout never appears.

I want load failures of the page itself to switch to status 0. I will add a private flag on the activity and a small helper next to returnSignContractWebFailed. The helper marks the flag, calls hideLoading and sets status 0. Two WebViewClient callbacks use it. The four-argument onReceivedError covers network-level failures such as no connection, timeout or unknown host. onReceivedHttpError covers the server answering with a status of 400 or more. That second callback also fires for every subresource, so it only counts when the request is for the main frame. A missing image or script should not throw away a page that otherwise works. Both callbacks come from the SDK's WebViewClient that the file already extends. The request and response types come from the same SDK's interface package, so the only new imports are those two types and Bitmap for onPageStarted.

The flag exists because of event order. The engine reports the error between onPageStarted and onPageFinished, and then still calls onPageFinished for the failed navigation. So onPageStarted clears the flag for each new navigation. onPageFinished keeps setting the copy button's text as before, and only sets status 5 when the flag is not set. A failed page therefore stays on the retry layout. A successful page switches to content. That second half matters for retries: the retry listener puts the page on status 2, and something has to bring it back to 5 when the reload succeeds. In the paths that already set 5 before loadUrl, the extra refresh on finish is harmless.

The retry listener itself needs care. Calling getUrl again is right for CONTRACT and AGREEPAY. Signing links are probably short-lived, so asking the presenter for a fresh URL is better than reloading a stale one. It would be wrong for CHANGE_BANK. That branch of getUrl reads the bean from the intent and registers the activity with EventBus. onDestroy unregisters once, under the same type check. Until now the CHANGE_BANK flow never reached status 0, because it makes no request, so the listener could never run there. With load errors now able to show the retry layout, a plain getUrl would register a second time.

So the listener still sets status 2. For CHANGE_BANK with a bean present, it reloads mChangeBankBean.getUrl() directly. Otherwise it calls getUrl as before. The bean is already in the field after the first pass, and if it had been null the screen would have finished, so in practice the fallback only runs for the other two types. Reloading the bean's URL rather than the exact failing URL restarts the bank-change page from its entry point. That is the same place the user started, and it avoids replaying a half-finished form step. The comment above the helper setup in initViews describes the old listener and has to say what the listener does now.

I considered keeping the URL that failed and reloading it for every type. It would make retry cheaper for CONTRACT and AGREEPAY, but it risks reloading an expired signing link. The failing URL can also be null, which would need yet another fallback. Asking the presenter again keeps one source of truth for those two flows. A second alternative was to call returnSignContractWebFailed from the WebViewClient directly. It does not hide the loading indicator, though, and I need the flag set in the same step. So a separate helper that ends on the same status is clearer. returnSignContractWebFailed's comment gains a note that returnSignContractWeb now uses it too.

The third gap is after signing. returnNative and returnContractCallbackSuccess both show loading and ask the presenter for the order status. On success, returnOrderStatus tracks, routes on and finishes. On failure, returnOderStatusFailed is empty, so the user taps the button on the page and nothing visible happens. The presenter probably hides the loading indicator in its own finally step, as it does for the URL requests, but that still has to be checked. Calling hideLoading here as well is harmless either way.

The method will hide loading and show a toast with the message it receives, or a generic "query failed, please retry" text when the message is empty. The page stays open on purpose, so the user can press the page's confirm button again and repeat the check. Finishing here would lose the signed state from the user's point of view without moving the order on. This is the only change a caller outside the screen would notice: a user-visible toast on order-status failure where there was silence before.

Here is an example for the CHANGE_BANK flow with no network. Today getUrl sets status 5, hides loading and calls loadUrl. The load fails, the engine shows its error page, and the user cannot recover short of leaving. With the new lines, onPageStarted clears the flag and onReceivedError sets it and switches to status 0. The following onPageFinished sets the copy text but leaves the status alone. A tap on retry sets 2 and reloads the bean's URL without touching EventBus. When that load finishes cleanly, onPageFinished sets 5 and the page shows. Now take AGREEPAY where the page loads but a stylesheet returns 404. The HTTP-error callback sees a request that is not for the main frame and ignores it, so the page shows as today.

Some things stay as they are. The JavaScript bridge, the copy-to-clipboard button and its hidden state, the toolbar title handling, returnUpdateBankSuccess and returnUpdateBankFailed, and the teardown in onDestroy are untouched. The clients are still cleared there before destroy, so the new callbacks cannot fire into a destroyed activity. PreAgreePayActivity still starts the screen with the same extras, and nothing about the intent contract changes.

A test should pin down four things. An empty signUrl ends on status 0, not status 2. A main-frame network error or HTTP error ends on status 0, and the following onPageFinished does not flip it back to 5. A subresource HTTP error leaves status 5. A retry in the CHANGE_BANK flow reloads the bean's URL and registers with EventBus only once, while a retry in the CONTRACT flow calls the presenter's sign-URL request again. The order-status failure path should show the passed message, or the fallback text when it is empty, and keep the activity open.

@@ -14,6 +14,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -37,6 +38,8 @@
 import com.smartcity.commonbase.widget.pagestatus.Builder;
 import com.smartcity.commonbase.widget.pagestatus.OnErrorClickListener;
 import com.smartcity.commonbase.widget.pagestatus.PageStatusHelper;
+import com.tencent.smtt.export.external.interfaces.WebResourceRequest;
+import com.tencent.smtt.export.external.interfaces.WebResourceResponse;
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
@@ -67,6 +70,11 @@
      * returnUpdateBankSuccess posts it on EventBus.
      */
     private ChangeBankBean mChangeBankBean;
+    /**
+     * Set when the page currently loading failed; cleared by onPageStarted so onPageFinished
+     * knows whether to show the content or keep the retry page.
+     */
+    private boolean mPageLoadFailed;
 
 
     @Override
@@ -82,7 +90,8 @@
         type = intent.getStringExtra("type");
         mOrderNumber = intent.getStringExtra("OrderNumber");
         // The retry layout is registered as the helper's empty layout; its click listener below
-        // puts the page back to status 2 and repeats getUrl.
+        // puts the page back to status 2 and starts over: CONTRACT and AGREEPAY ask the presenter
+        // for a fresh URL, CHANGE_BANK reloads the bean's URL.
         mPageStatusHelper = new PageStatusHelper(this, new Builder(this)
                 .setEmptyLayout(R.layout.layout_error_data_click_retry));
 
@@ -90,7 +99,13 @@
             @Override
             public void onErrorClick(View v) {
                 mPageStatusHelper.refreshPageStatus(2);
-                getUrl();
+                // getUrl registers with EventBus in the CHANGE_BANK flow, so a retry there only
+                // reloads the bean's URL instead of going through getUrl again.
+                if ("CHANGE_BANK".equals(type) && mChangeBankBean != null) {
+                    b.mWebView.loadUrl(mChangeBankBean.getUrl());
+                } else {
+                    getUrl();
+                }
             }
         });
         mPageStatusHelper.bindView(b.mWebView);
@@ -199,10 +214,39 @@
         b.mWebView.setWebChromeClient(wbc);
         b.mWebView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Each new navigation starts clean; an error reported for it sets the flag again.
+                mPageLoadFailed = false;
+                super.onPageStarted(view, url, favicon);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Network-level failures of the page itself (no connection, timeout, unknown host).
+                showPageLoadFailed();
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse response) {
+                super.onReceivedHttpError(view, request, response);
+                // Only the page itself counts; a missing image or script keeps the page shown.
+                if (request != null && request.isForMainFrame()
+                        && response != null && response.getStatusCode() >= 400) {
+                    showPageLoadFailed();
+                }
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 // Keeps the copy button's text in step with the finished URL for the clipboard
                 // handler.
                 b.mCopyUrlTv.setText(url);
+                // A failed page keeps the retry status; otherwise the content is shown, which also
+                // ends the status 2 set by a retry.
+                if (!mPageLoadFailed) {
+                    mPageStatusHelper.refreshPageStatus(5);
+                }
                 super.onPageFinished(view, url);
             }
         });
@@ -262,9 +306,10 @@
 
     @Override
     public void returnSignContractWeb(SignContractBean signContractBean) {
-        // A null bean or empty signUrl returns without changing the page status, so the status set
-        // in getUrl stays.
+        // A null bean or empty signUrl leaves nothing to load, so it is treated like a failed
+        // request and the retry page is shown.
         if (signContractBean == null || TextUtils.isEmpty(signContractBean.getSignUrl())) {
+            returnSignContractWebFailed();
             return;
         }
         mPageStatusHelper.refreshPageStatus(5);
@@ -273,7 +318,18 @@
 
     @Override
     public void returnSignContractWebFailed() {
-        // The presenter calls this for request failures and for an empty agree-pay URL.
+        // The presenter calls this for request failures and for an empty agree-pay URL;
+        // returnSignContractWeb also uses it for an empty sign URL.
+        mPageStatusHelper.refreshPageStatus(0);
+    }
+
+    /**
+     * Called by the WebViewClient when the page itself fails to load; switches to the same retry
+     * status as a failed request and keeps it through the following onPageFinished.
+     */
+    private void showPageLoadFailed() {
+        mPageLoadFailed = true;
+        hideLoading();
         mPageStatusHelper.refreshPageStatus(0);
     }
 
@@ -312,7 +368,9 @@
 
     @Override
     public void returnOderStatusFailed(String msg) {
-
+        // The page stays open so the user can trigger the status check again from it.
+        hideLoading();
+        ToastUtils.show(TextUtils.isEmpty(msg) ? "订单状态查询失败，请重试" : msg);
     }
 
     @Override
